Every time a page asks for location, the WebView is told not to remember the answer, so a page the user has already allowed is prompted, and re-checked, again on its next request. Hosts should be able to opt in to keeping a granted decision for the origin, and to forget it later. Refusals should never be kept, and existing hosts should see no change.

Today the flow always ends in answer, which calls mCallback.invoke(mOrigin, allow, false). The false third argument tells the WebView not to keep the choice. The comment there says this is deliberate, so the page is asked again on its next request. After a grant, every later request from the same origin still goes through onGeolocationPermissionsShowPrompt, the permission check and the provider check. For a host that trusts the pages it loads and has already walked the user through both steps, that repetition is pointless. The class offers no way to choose otherwise.

I want an opt-in flag fixed at construction, because the decision belongs to the host embedding the client, not to a single request. The existing one-argument constructor keeps its meaning by delegating with false. The fragment that builds the client with new LocationWebChromeClient(getActivity()) therefore gets exactly what it gets now. A setter would also work, but it could change a request that is already pending. A constructor argument keeps the rule fixed for the client's whole life.

I retain only grants, never denials: the third argument becomes allow && mRetainGrant. If a denial were remembered, a user who refused permission or left location off would never be asked again for that origin, and nothing in this flow could recover from that. With the flag on, a granted origin stops reaching onGeolocationPermissionsShowPrompt. So if the user later revokes the permission or switches both providers off, the page just fails to get a position and no prompt appears. That is the trade-off a host accepts by opting in. To let it back out, I add a small method that calls GeolocationPermissions.getInstance().clear(origin), so the host can drop a remembered grant, for example from a settings screen or on logout. That method uses only the android.webkit class the file already imports.

For example, a page's origin requests location with permission held and GPS on. Under the present lines the callback gets (origin, true, false), and the next request prompts again. With the flag on, it gets (origin, true, true) and the WebView answers later requests itself. If the user instead comes back from settings with both providers off, both versions call invoke(origin, false, false), because allow is false and the conjunction is false too. With the default constructor every call is identical to today. The comment in answer has to describe the new rule, since "the choice isn't retained" is no longer always true.

A test should cover three cases. With the default constructor, the third argument is false for both outcomes. With the flag on, it is true after a grant and false after a denial, whether the denial comes from onReqPermissionsResult or from returning from settings. The forget method should clear the origin so the next request prompts again. The request codes, the listener interface and its ignore-when-nothing-is-pending behaviour stay as they are.

@@ -38,6 +38,10 @@
     private Activity mActivity;
     private String mOrigin;
     private GeolocationPermissions.Callback mCallback;
+    /**
+     * When true, a granted decision is kept by the WebView so the same origin is not prompted again.
+     */
+    private boolean mRetainGrant;
     private final LocationWebChromeClientListener mListener = new LocationWebChromeClientListener() {
         @Override
         public void onReqPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -73,7 +77,22 @@
     };
 
     public LocationWebChromeClient(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param retainGrant true to let the WebView remember a granted origin; a denial is never remembered
+     */
+    public LocationWebChromeClient(Activity activity, boolean retainGrant) {
         mActivity = activity;
+        mRetainGrant = retainGrant;
+    }
+
+    /**
+     * Drops a grant remembered for the origin, so its next request goes through the prompt again.
+     */
+    public void forgetRetainedGrant(String origin) {
+        GeolocationPermissions.getInstance().clear(origin);
     }
 
     public LocationWebChromeClientListener getLocationWebChromeClientListener() {
@@ -109,9 +128,9 @@
     }
 
     private void answer(boolean allow) {
-        // The third argument false means the choice isn't retained, so the page is asked again on
-        // its next request.
-        mCallback.invoke(mOrigin, allow, false);
+        // Only a grant is retained, and only when the host asked for it. A denial is never kept, so
+        // a refused page is asked again on its next request.
+        mCallback.invoke(mOrigin, allow, allow && mRetainGrant);
         mCallback = null;
         mOrigin = null;
     }
